The image grid cells are always sized for three columns with 60dp of horizontal space taken off the screen width. A screen that wants two or four images per row gets cells and thumbnails of the wrong size, because the divisor and the space are fixed. Let a host screen tell the adapter how many columns its grid has and how much horizontal space is not available to cells, and size both cell and image from that. Reject a column count below one or a negative space. Screens that specify nothing must keep today's three-column sizes.

The sizing in convert assumes one particular grid. It takes MyApplication.screenWidth, subtracts dp2px(60), divides by 3f and uses the result as the height of select_rel. It then repeats the same expression, subtracts dp2px(5), and uses that as both width and height of the image. Neither the 3 nor the 60 can be influenced from outside, so the adapter only fits a host whose grid has three columns and roughly that much margin.

The existing comment gives convenient numbers: a screenWidth of 1080 with dp2px(60) equal to 180 and dp2px(5) equal to 15. Today every cell is 300 px tall and every image 285 px square, whatever the host does. In a four-column grid on that screen a column can be at most 270 px wide, so a 285 px image cannot fit, and the row is taller than it should be. In a two-column grid the image stays at 285 px and leaves a large part of each column empty.

I want the host to state the grid explicitly, through one method, setGrid, taking the column count and the space in dp. The two values belong together: a screen that changes its columns often changes its margins too, and setting them at once means the visible cells are rebound once rather than twice. Under the same numbers, four columns with 60dp gives 900 / 4, so the cell is 225 px tall and the image 210 px square. Two columns gives 450 and 435.

Another route would be to read the span count from the layout manager of the RecyclerView the adapter is attached to. That looks more automatic, but it would silently resize cells on any existing screen whose grid does not happen to have three columns, and it still says nothing about margins. A further constructor parameter is also possible, but the constructors already carry an optional int type, and a second and third trailing int would be easy to mix up at the call site. A method with defaults held in fields leaves both constructors alone.

The defaults are therefore 3 and 60, and the arithmetic stays in float: dividing by (float) columnCount with a count of 3 is the same operation as dividing by 3f. FaBuInfoActivity, AddFangWuActivity and ZhuangXiuShenQingActivity construct the adapter with a context, a list and in some cases a type, and none of that needs to change. I also compute the cell size once into a local and truncate only when assigning, so the image is still derived from the untruncated cell value, as it is now. With seven columns, for instance, 900 / 7 is about 128.57, giving a 128 px cell and a 113 px image.

Bad arguments need a clear answer. Because the division is in float, a count of zero would not throw; it would yield infinity, and the cast to int would turn that into Integer.MAX_VALUE as a height. A negative count would give a negative height, which layout params can interpret as a special value. An IllegalArgumentException in setGrid points at the mistake where it is made. I do not put an upper limit on either value, since what is sensible depends on the screen; an absurdly large count could still make the image size negative once the 5dp inset is taken off.

Sizes are applied only while a cell is being bound, so a host that changes the grid after the list is on screen, say on a layout toggle, would otherwise see old and new sizes side by side. setGrid therefore calls notifyDataSetChanged when something really changes and returns early when the values are the same, which avoids rebinding and reloading images for nothing. Changing the span count on the layout manager remains the host's task, and the method comment should say so.

A test should pin down the default first: with no call to setGrid, a bound cell has the same height and image size as the present formula gives. Then it should bind with four columns and check both sizes, check that a different space value shifts them, and check that a count of 0 and a space of -1 are rejected with the previous grid still in force. The opening file comment also has to mention the grid, since the screen width alone no longer determines the sizes.

@@ -2,7 +2,8 @@
  * Shows picked image URLs as grid cells, where an entry exactly equal to "ADD" is a placeholder
  * showing the add icon with no delete button. Other entries load their URL and show a delete
  * button unless type is 3. The delete button is registered as a child click, so the host removes
- * entries by position. The cell height and image size are both derived from the screen width.
+ * entries by position. The cell height and image size are both derived from the screen width and
+ * the grid set with setGrid, which is three columns with 60dp of horizontal space by default.
  */
 package com.hr.zhinengjiaju5G.ui.adapter;
 
@@ -31,6 +32,14 @@
      * button.
      */
     int type;//为3时不显示删除按钮
+    /**
+     * Number of columns in the host's grid.
+     */
+    private int columnCount = 3;
+    /**
+     * Horizontal space in dp, over the whole screen width, that is not available to the cells.
+     */
+    private int gridSpaceDp = 60;
 
     public SelectIamgesShowAdapter(Context context, @Nullable List<String> data,int type) {
         super(R.layout.item_select_images, data);
@@ -47,6 +56,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the grid that the cells are sized for. The host still has to give its layout manager
+     * the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param gridSpaceDp total horizontal space in dp taken by margins and gaps, not negative
+     */
+    public void setGrid(int columnCount, int gridSpaceDp) {
+        if (columnCount < 1 || gridSpaceDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", gridSpaceDp=" + gridSpaceDp);
+        }
+        if (this.columnCount == columnCount && this.gridSpaceDp == gridSpaceDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gridSpaceDp = gridSpaceDp;
+        // Sizes are applied in convert, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +103,15 @@
             MyApplication.imageUtils.load(item, select_img);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) select_rel.getLayoutParams();
-        // With screenWidth 1080 and dp2px(60)=180, the cell is 900/3 = 300 px tall.
-        layoutParams.height = (int) ((MyApplication.screenWidth - MyApplication.dp2px(60)) / 3f);
+        // With screenWidth 1080, dp2px(60)=180 and the default 3 columns, the cell is
+        // 900/3 = 300 px tall.
+        float cellSize = (MyApplication.screenWidth - MyApplication.dp2px(gridSpaceDp)) / (float) columnCount;
+        layoutParams.height = (int) cellSize;
         select_rel.setLayoutParams(layoutParams);
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) select_img2.getLayoutParams();
-        // Subtracting dp2px(5)=15 makes the image 285 px square, leaving space inside the 300 px
-        // cell.
-        layoutParam.height = layoutParam.width = (int) ((MyApplication.screenWidth - MyApplication.dp2px(60)) / 3f - MyApplication.dp2px(5));
+        // Subtracting dp2px(5)=15 then makes the image 285 px square, leaving space inside the
+        // 300 px cell.
+        layoutParam.height = layoutParam.width = (int) (cellSize - MyApplication.dp2px(5));
         select_img2.setLayoutParams(layoutParam);
     }
 
